A started download reports nothing between DOWNLOADING and its final DOWNLOADED or ERROR broadcast. Long audio files can take a while on slow networks, and during that time a screen cannot show how far the download has got or how large it will be. The service should broadcast progress now and then while the body streams in, with the bytes written so far and the announced total. The DOWNLOADING and DOWNLOADED broadcasts should also carry the sizes. The throttling must keep progress from flooding receivers. The existing broadcasts and their extras must keep working unchanged.

Today onHandleIntent builds one status intent with FROM_URI, TO_PATH and AUTOPLAY. It checks the response code and the MIME type, then sends a copy of that intent with the DOWNLOADING action. After that it copies the body in 8192-byte reads into a FileOutputStream and finally sets DOWNLOADED or ERROR on the status intent. Between the DOWNLOADING copy and the final broadcast nothing leaves the service. A receiver learns that a download started and later that it ended, and nothing about its size or pace. The connection already knows the announced length, and the copy loop knows each count it writes. That information is simply dropped.

What I want is a third kind of broadcast, PROGRESS, sent from inside the copy loop. It carries BYTES_DOWNLOADED and TOTAL_BYTES. DOWNLOADING gets TOTAL_BYTES, so a receiver can size a progress bar before the first chunk arrives. DOWNLOADED gets both numbers, so the final state is complete even when no PROGRESS was ever sent. ERROR stays as it is, because its contract is the message, and a failure before the body starts has no byte count to report.

The progress broadcast follows the pattern the DOWNLOADING broadcast already uses: a fresh Intent built as a copy of status with its own action set. That way the outcome that is set on status later is untouched, and the promise of exactly one DOWNLOADED or ERROR per intent still holds. A small private helper, sendProgress, builds that copy. The loop then stays readable, and the action and extra names are spelled out in one place. I keep the full string literals in the file's style rather than pulling them into constants, since every other action and extra here is written inline.

The important design question is how often to broadcast. The loop may run thousands of times for one song. A broadcast per read would flood every receiver and cost more than the copy itself. The loop suggests throttling by a byte count, but the chunk size depends on the network, so a byte threshold gives very uneven pacing. On a fast link it means many broadcasts per second, and on a slow one a long silence. A time threshold bounds the rate directly. I add PROGRESS_INTERVAL_MILLIS set to 500 and compare SystemClock.elapsedRealtime against the time of the last broadcast. I use elapsedRealtime rather than System.currentTimeMillis because it does not jump when the wall clock is changed. That needs an import of android.os.SystemClock. The platform is already used, so this brings in no new dependency.

The interval starts when the streams are open, right before the first read. So the first PROGRESS comes half a second into the body, and a download that finishes sooner sends none. That is intended, because DOWNLOADED carries the final numbers anyway. I make no final PROGRESS at 100 percent, because it would only duplicate what DOWNLOADED says a moment later.

For the length I use getContentLength. It returns -1 when the server sends no length, and also when the length does not fit an int. Android probably strips the length header as well when it decompresses a gzip body transparently. getContentLengthLong would avoid the int limit, but it needs a newer API level than this service probably targets. Audio files stay far below two gigabytes, so the int form is enough. I widen it to long so that both numbers are long extras and a receiver reads them with the same getLongExtra call. A receiver must treat a negative TOTAL_BYTES as unknown, and the class comment says so.

Both counters, totalBytes and downloadedBytes, are needed after the finally block, where DOWNLOADED is set. So I declare them in the outer try before the connection opens, starting at -1 and 0. totalBytes is filled in just before the DOWNLOADING broadcast. That is after the status and MIME checks, because a rejected answer never reaches a receiver as a size. downloadedBytes grows by each count right after output.write succeeds. A broadcast therefore never claims bytes that failed to reach the file.

Here is an example. A server answers with Content-Length 3000000 and streams the body over about two seconds. Today the receiver gets DOWNLOADING with three extras and then DOWNLOADED with the same three. Under the new lines DOWNLOADING also carries TOTAL_BYTES 3000000. Then about three or four PROGRESS broadcasts follow, with BYTES_DOWNLOADED values such as 750000 or 1500000 and TOTAL_BYTES 3000000. DOWNLOADED ends with BYTES_DOWNLOADED 3000000. In a second example a chunked response has no length and finishes in 300 milliseconds. It gives DOWNLOADING with TOTAL_BYTES -1, no PROGRESS, and DOWNLOADED with the real byte count and TOTAL_BYTES -1.

Failure paths keep their behaviour. An IOException during the copy still deletes the partial file and reaches the outer catch, which sets ERROR. Any PROGRESS already sent stays sent, so a receiver must let the terminal broadcast win over earlier progress. That matches how DOWNLOADING already works. The existing-file check, the malformed URI and the non-HTTP cast all throw before DOWNLOADING, as before, so they produce only ERROR. Receivers that filter only for DOWNLOADING, DOWNLOADED and ERROR see the same actions with the same extras as before, plus new extras they can ignore. PROGRESS is a new action, so nobody receives it without asking for it.

The header comment and the class javadoc describe the broadcast sequence, so both need updating. They should mention PROGRESS and its interval, the new extras, and the -1 meaning. The caller that starts the service builds its Intent the same way as before and needs no change, since nothing new is read from the incoming intent.

A test should pin down several things with a fake slow stream whose length is known. No PROGRESS is sent before DOWNLOADING. Successive PROGRESS broadcasts are at least the interval apart and show BYTES_DOWNLOADED rising. DOWNLOADED carries the exact body size and the announced total. A response without a length yields TOTAL_BYTES -1 everywhere. A failure in mid-stream still ends in a single ERROR after whatever progress came before it.

@@ -1,7 +1,8 @@
 /*
  * Downloads the body of an HTTP(S) URL to TO_PATH. It refuses an existing file unless OVERWRITE is
  * set, sends the ACCEPT_HEADER with the request, and rejects status codes of 400 and above as well
- * as any listed MIME type. It then broadcasts DOWNLOADING and streams the body into the file. One
+ * as any listed MIME type. It then broadcasts DOWNLOADING with the announced length and streams the
+ * body into the file, broadcasting PROGRESS at most every PROGRESS_INTERVAL_MILLIS on the way. One
  * status intent carries the shared extras and receives its final action only at the end, so each
  * intent ends in exactly one DOWNLOADED or ERROR broadcast. Every failure, checked or runtime,
  * goes to ERROR with ERROR_MESSAGE.
@@ -10,6 +11,7 @@
 
 import android.app.IntentService;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -23,10 +25,15 @@
 
 /**
  * Started service that downloads an internet file into a local path in the background. It
- * broadcasts DOWNLOADING once the answer is accepted, then DOWNLOADED or ERROR, each with the
- * FROM_URI, TO_PATH and AUTOPLAY it was started with.
+ * broadcasts DOWNLOADING once the answer is accepted, then PROGRESS while the body arrives, then
+ * DOWNLOADED or ERROR, each with the FROM_URI, TO_PATH and AUTOPLAY it was started with.
+ * DOWNLOADING carries TOTAL_BYTES, -1 when the length is unknown; PROGRESS and DOWNLOADED carry
+ * BYTES_DOWNLOADED and TOTAL_BYTES, both as long extras.
  */
 public class FileDownloader extends IntentService {
+
+	/** Shortest time in milliseconds between two PROGRESS broadcasts of one download. */
+	private static final long PROGRESS_INTERVAL_MILLIS = 500;
 
 	public FileDownloader() {
 		super("FileDownloader");
@@ -50,6 +57,9 @@
 				// Thrown before any connection is opened, so no request reaches the server.
 				throw new IOException("File already exists: " + toPath);
 			}
+			// Filled in once the answer is accepted, and carried by PROGRESS and DOWNLOADED.
+			long totalBytes = -1;
+			long downloadedBytes = 0;
 			// openConnection does not connect yet. An empty URI throws MalformedURLException, and
 			// a non-HTTP URL fails the cast with ClassCastException.
 			HttpURLConnection connection = (HttpURLConnection)new URL(fromUri).openConnection();
@@ -67,16 +77,30 @@
 				if (unacceptableMimeTypes != null && unacceptableMimeTypes.contains(mimeType)) {
 					throw new IOException("Unacceptable MIME type " + mimeType + ": " + fromUri);
 				}
+				// getContentLength is -1 when the server announces no length or one that does not
+				// fit an int.
+				totalBytes = connection.getContentLength();
 				// Pass a broadcast downloading status, as a copy that the outcome below leaves alone
-				sendBroadcast(new Intent(status).setAction("com.fenroren.discobarbarahousemusik2018.FileDownloader.broadcast.DOWNLOADING"));
+				sendBroadcast(new Intent(status).setAction("com.fenroren.discobarbarahousemusik2018.FileDownloader.broadcast.DOWNLOADING")
+						.putExtra("com.fenroren.discobarbarahousemusik2018.extra.TOTAL_BYTES", totalBytes));
 				// FileOutputStream creates the file or truncates it, so an overwrite starts from
 				// empty.
 				try (InputStream input = connection.getInputStream(); OutputStream output = new FileOutputStream(file)) {
 					byte[] buffer = new byte[8192];
+					// The first PROGRESS comes one interval after the body starts, so a short
+					// download sends none and relies on DOWNLOADED for its final count.
+					long lastProgress = SystemClock.elapsedRealtime();
 					// Each pass copies between 0 and 8192 bytes, and read returns -1 at the end of
 					// the body.
 					for (int count = input.read(buffer); count >= 0; count = input.read(buffer)) {
 						output.write(buffer, 0, count);
+						// Counted only after the write, so no broadcast claims unwritten bytes.
+						downloadedBytes += count;
+						long now = SystemClock.elapsedRealtime();
+						if (now - lastProgress >= PROGRESS_INTERVAL_MILLIS) {
+							lastProgress = now;
+							sendProgress(status, downloadedBytes, totalBytes);
+						}
 					}
 				} catch (IOException e) {
 					// A partly written file is no cache
@@ -90,6 +114,8 @@
 			}
 			// Only reached when nothing above threw.
 			status.setAction("com.fenroren.discobarbarahousemusik2018.FileDownloader.broadcast.DOWNLOADED");
+			status.putExtra("com.fenroren.discobarbarahousemusik2018.extra.BYTES_DOWNLOADED", downloadedBytes);
+			status.putExtra("com.fenroren.discobarbarahousemusik2018.extra.TOTAL_BYTES", totalBytes);
 		} catch (IOException | RuntimeException e) {
 			// A URI that is not HTTP(S) is an error too
 			status.setAction("com.fenroren.discobarbarahousemusik2018.FileDownloader.broadcast.ERROR");
@@ -98,4 +124,14 @@
 		}
 		sendBroadcast(status);
 	}
+
+	/**
+	 * Broadcasts PROGRESS as a copy of STATUS, so the outcome set on STATUS later is left alone.
+	 * TOTAL_BYTES is -1 when the length is unknown.
+	 */
+	private void sendProgress(Intent status, long downloadedBytes, long totalBytes) {
+		sendBroadcast(new Intent(status).setAction("com.fenroren.discobarbarahousemusik2018.FileDownloader.broadcast.PROGRESS")
+				.putExtra("com.fenroren.discobarbarahousemusik2018.extra.BYTES_DOWNLOADED", downloadedBytes)
+				.putExtra("com.fenroren.discobarbarahousemusik2018.extra.TOTAL_BYTES", totalBytes));
+	}
 }
